Country search misses obvious answers and buries good ones. With the phone set to Turkish, typing "ir" does not find Iran or Ireland. "turkiye" never finds "Türkiye", and "+90" misses a code stored as "90". Matches also appear in plain list order, so an exact short name can sit below accidental hits.

Search should ignore case, accents and the dotted/dotless i in any phone language, and accept a leading plus as the start of a code. Exact matches should come first, then beginnings, then the rest, with list order kept within each. Each new result should open at the top. An empty query still shows everything.

The filter lowercases the query with Locale.getDefault(), does the same to the name, short name and phone code of each country, and keeps the country when one of the three contains the query. That is case-insensitive only while the default locale maps letters the way the typist expects, and the result is simply whatever survives, in the order of countryList.

The locale is the first cause. Under Turkish rules a capital I lowercases to the dotless ı, not to i. Someone who types lowercase "ir" gets the query "ir", while "Iran" becomes "ıran" and its short name "IR" becomes "ır". Neither contains "ir", and a phone code of "98" does not help either, so the country is dropped. Typing "IR" in capitals happens to work, because then both sides go through the same odd mapping.

Take a small list of Iran (IR, 98), Ireland (IE, 353) and Kiribati (KI, 686) on a Turkish phone, with the query "ir". The present lines drop Iran and Ireland and keep Kiribati, because "kiribati" has a plain "ir" inside it. The user sees exactly the one country they are least likely to want. With folding and ranking the same query gives Iran first as an exact short name, Ireland second as a name beginning, and Kiribati last.

Accents are the second cause. Lowercasing leaves ü as ü, so "turkiye" is not contained in "türkiye". Phone codes have a similar mismatch: "+90" is not contained in "90", so a user who types the code the way it is normally written gets nothing if the model holds bare digits. I do not know for certain which form the model uses, so the comparison should work for both.

I want one folding function applied to the query and to every field. It lowercases with Locale.ROOT, decomposes with Normalizer in form NFD, strips the combining marks, and turns the dotless ı into i. Lowercasing first matters for the capital dotted İ: the root locale turns it into i followed by a combining dot, and the mark stripping then removes the dot. So I, İ, ı and i all end up as i whatever the phone language is.

Simply swapping Locale.getDefault() for a fixed locale would be smaller, but it would fix only half of the i problem. "ı" in a name would still differ from a typed "i", and the accents would stay a barrier. Passing true as the last argument of StringsKt.contains has the same limit, since ignoring case says nothing about accents. With one folding step, a plain contains on the folded strings is enough and the StringsKt import has no further purpose.

For the order, I settle on three ranks: the whole of a field equals the query, a field starts with it, or a field has it further in. More levels are possible, such as favouring a later word of the name, but three already repair the visible problem and stay easy to predict. A query of "1" puts a country with code "1" ahead of one with "91", which list order alone does not promise.

I prefer filling one group per rank and joining the groups over sorting with a comparator. Each country is ranked once instead of on every comparison, and countries of equal rank keep the order they have in countryList without any tie-breaking. The countryList itself is only read, and an empty or null query still hands back that same list object, as the comment above the branch says.

The plus needs some care. For the exact and beginning checks I take a leading plus off both the query and the phone code, so "+90" and "90" meet in either direction. For the check further in, the query keeps its plus while the code has lost it. That makes "+9" accept "90" but not "39", which is right, since a plus marks the start of a code. Without the plus, "9" still finds "39", ranked after "90".

A plus on its own leaves an empty string for the code comparison, and every code starts with that. The user therefore sees the whole list after the first keystroke of "+90", where codes stored without a plus give an empty one today. A country with an empty phone code would count as an exact match in that one case, which is harmless. A query made only of combining marks folds to nothing and also takes the unfiltered branch.

Ranking is wasted if the best row is off screen. notifyDataSetChanged refreshes the rows but does not ask for any scroll position, so a user who scrolled down before typing may well stay partway down the new result. CountryDialogFragment calls adapter.getFilter().filter(s) and has no natural moment of its own to scroll, because the filter finishes later. The adapter knows when the new rows go in, so I scroll there.

For that the adapter has to know its RecyclerView. The attach and detach callbacks supply it, and on detach I clear the field only if it still points at the view being detached. If a pass finishes while the adapter is attached nowhere, the field is null and only the refresh happens. An empty result has no first row, so it skips the scroll as well. Clearing the query also goes back to the top, which is in line with every other new result.

All three fields are now read for each country, whereas the present code reads the short name only after the name misses, and the phone code only after both miss. A missing short name would therefore fail a little sooner. It already fails for any query that the name does not contain, so the fields are probably never null, and I add no guard for it. The cost per keystroke rises slightly with the normalisation, but it stays in performFiltering, away from publishResults.

A test should set the default locale to Turkish and check that "ir" gives Iran, Ireland, Kiribati in that order, even when the input list holds them in reverse. It should check "turkiye" against "Türkiye", "+90" against codes stored as "90" and as "+90", and that "+9" leaves out "39". Two countries of equal rank should keep their input order, and an empty query should return the full list in its given order. The scroll is better covered with an attached RecyclerView that is first moved down.

@@ -2,8 +2,9 @@
  * Shows countries in a RecyclerView, one row per country with its name and phone code, and lets a
  * text query narrow the rows through Android's Filter mechanism. The list given to the constructor
  * is never changed. filteredList is the list the adapter counts and binds, and it starts as that
- * same list. A filter pass builds the list of matches, and publishResults swaps it in and
- * refreshes every row. Tapping a row passes its country to the caller's onSelect callback.
+ * same list. A filter pass builds the list of matches, best first, and publishResults swaps it in,
+ * refreshes every row and scrolls back to the top. Tapping a row passes its country to the
+ * caller's onSelect callback.
  */
 package com.dravivo.evlilik.ui.afterlogin.profile.settings.adapter;
 
@@ -22,11 +23,11 @@
 import com.evsavo.evlilik.network.model.ui.CountryUIModel;
 import com.dravivo.evlilik.ui.afterlogin.feed.adapter.SearchItemClickListener;
 
-import kotlin.text.StringsKt;
-
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
 
@@ -34,9 +35,19 @@
 
 public final class CountryAdapter extends RecyclerView.Adapter implements Filterable {
 
+    // How well a country answers a query, best first; each rank is also an index into the groups
+    // of a filter pass.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     /**
      * Every filter pass matches against all of this list, so narrowing is never cumulative: typing
-     * "tu" after "t" searches the full list again.
+     * "tu" after "t" searches the full list again. Its order decides between equally good matches.
      */
     private final List<CountryUIModel> countryList;
     /**
@@ -48,6 +59,10 @@
      * replaced only together with a data-set refresh.
      */
     private List<CountryUIModel> filteredList;
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public CountryAdapter(List<CountryUIModel> countryList, Function1 onSelect) {
         Intrinsics.checkNotNullParameter(countryList, "countryList");
@@ -60,59 +75,31 @@
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call, so no filter holds state between queries; the
-        // adapter's filteredList is the only shared state.
+        // adapter's filteredList is the only result a query leaves behind.
         return new Filter() {
             @Override
             public Filter.FilterResults performFiltering(CharSequence sequence) {
                 Filter.FilterResults results = new Filter.FilterResults();
                 // Stays null when the query is null, which leads to the unfiltered branch below.
-                String lowerCase = null;
-                String charString = sequence != null ? sequence.toString() : null;
-                if (charString != null) {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    // Both the query and every field are lowercased with the default locale, which
-                    // makes matching case-insensitive: "TR" becomes "tr" and matches a short name
-                    // "TR".
-                    lowerCase = charString.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                }
+                String query = sequence != null ? fold(sequence.toString()) : null;
                 List filtered;
                 // A null or empty query shows the whole list, returning the same list object
                 // rather than a copy.
-                if (lowerCase != null && lowerCase.length() != 0) {
-                    Iterable iterable = (Iterable) CountryAdapter.this.countryList;
+                if (query != null && query.length() != 0) {
+                    // One group per rank, so countries of equal rank stay in countryList order.
+                    List<List<CountryUIModel>> groups = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        groups.add(new ArrayList<CountryUIModel>());
+                    }
+                    for (CountryUIModel model : CountryAdapter.this.countryList) {
+                        int rank = rank(model, query);
+                        if (rank != NO_MATCH) {
+                            groups.get(rank).add(model);
+                        }
+                    }
                     filtered = new ArrayList();
-                    // A country matches when its name, short name or phone code contains the query
-                    for (Object obj : iterable) {
-                        CountryUIModel model = (CountryUIModel) obj;
-                        String name = model.getName();
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                        String lowerCase2 = name.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        if (!StringsKt.contains(lowerCase2, lowerCase, false)) {
-                            String shortname = model.getShortname();
-                            Locale locale2 = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                            String lowerCase3 = shortname.toLowerCase(locale2);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                            if (!StringsKt.contains(lowerCase3, lowerCase, false)) {
-                                // Checked only when neither the name nor the short name matched,
-                                // so a query of "9" keeps a country whose phone code is "90".
-                                String phonecode = model.getPhonecode();
-                                Locale locale3 = Locale.getDefault();
-                                Intrinsics.checkNotNullExpressionValue(locale3, "getDefault(...)");
-                                String lowerCase4 = phonecode.toLowerCase(locale3);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                                if (!StringsKt.contains(lowerCase4, lowerCase, false)) {
-                                    // No field matched, so the country is left out; reaching the
-                                    // add below means one of the three fields contained the query.
-                                    continue;
-                                }
-                            }
-                        }
-                        filtered.add(obj);
+                    for (List<CountryUIModel> group : groups) {
+                        filtered.addAll(group);
                     }
                 } else {
                     filtered = CountryAdapter.this.countryList;
@@ -139,11 +126,51 @@
                     list = EmptyList.INSTANCE;
                 }
                 adapter.filteredList = list;
-                // A full refresh is used because the new list can differ from the old one in size
-                // and content, and no per-row changes are tracked.
+                // A full refresh is used because the new list can differ from the old one in size,
+                // order and content, and no per-row changes are tracked.
                 adapter.notifyDataSetChanged();
+                // The best matches come first, so a list scrolled down earlier returns to them.
+                if (adapter.recyclerView != null && !list.isEmpty()) {
+                    adapter.recyclerView.scrollToPosition(0);
+                }
             }
         };
+    }
+
+    /**
+     * Ranks a country for a folded, non-empty query, or returns NO_MATCH when its name, short name
+     * and phone code all miss it.
+     */
+    private static int rank(CountryUIModel model, String query) {
+        String name = fold(model.getName());
+        String shortname = fold(model.getShortname());
+        // "+90" and "90" are the same code, whichever way the model or the user writes it.
+        String phonecode = withoutPlus(fold(model.getPhonecode()));
+        String codeQuery = withoutPlus(query);
+        if (name.equals(query) || shortname.equals(query) || phonecode.equals(codeQuery)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query) || shortname.startsWith(query) || phonecode.startsWith(codeQuery)) {
+            return RANK_START;
+        }
+        // The query keeps its plus here, so "+9" finds "90" but not "39".
+        if (name.contains(query) || shortname.contains(query) || phonecode.contains(query)) {
+            return RANK_INSIDE;
+        }
+        return NO_MATCH;
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    /**
+     * Reduces text to the form that is compared: lowercase, without accents, and with the dotless
+     * i (U+0131) as a plain i. The root locale keeps this the same in every phone language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
     }
 
     @Override
@@ -163,6 +190,20 @@
         // The position indexes filteredList, not countryList, so it always refers to the rows
         // currently shown.
         holder.bind(this.filteredList.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
